The app detail screen does not survive being recreated, for example after a rotation or after the system brings it back in the background. Every time the window is set up, the page for the app is built again from scratch, replacing the one the fragment manager has just restored. The selected bottom tab and everything the page had loaded are lost. The toolbar colour the page chose also falls back to the default until something sets it again. After a recreation, the screen should show the same page, with its state and toolbar colour intact.

Today `onWindowInitialized` decides between the bottom-tab page and the worksheet list by looking at `mHomeApp.mShowMode`. It always puts a fresh fragment into `R.id.frame_container` with `replace`. It never checks whether that container already holds a page. On a first launch that is harmless, because the container is empty. When the activity is recreated, though, the support fragment manager restores the fragment that was there before, together with its saved state. The window of the new activity instance then probably runs `onWindowInitialized` again, and the `replace` throws the restored page away. A brand-new fragment takes its place, built only from the launch extras.

The visible effect is easy to trace for mode 2. Say the user picked the second worksheet in the bottom tabs and then rotated the device. The restored `AppBottomGuideStyleFragment` would report that worksheet from `getCurrentSelectWorkSheetId`. Instead it is replaced by a new one that starts on its default tab and reloads everything. `isCurrentClickInFragment` then answers against that default tab, not against what the user had picked. With the new lines, the restored fragment stays, so the tab and the loaded data come back as they were.

The toolbar colour has a related weakness. `setToolBarColor` pushes a `ColorDrawable` into the action bar and keeps nothing. A recreated activity therefore starts with the default action bar background. The colour only returns if the page happens to call `setToolBarColor` again. A restored page that keeps its state probably does not reload, and then never calls it. Keeping the page alive therefore makes the lost colour more noticeable, so both belong to the same fix.

For the page, I want `onWindowInitialized` to look at `findFragmentById(R.id.frame_container)` first. If a fragment is there and it is the right kind for the current mode, I leave it alone and return. The kind check compares `current instanceof AppBottomGuideStyleFragment` with the same mode-2 test that picks the fragment. A bottom-guide page is kept only when mode 2 is wanted, and any other page only when it is not. If the container holds the wrong kind, the old `replace` path still runs, which is the safe choice. I compute the mode test once into a local, so the choice and the check cannot drift apart.

I considered passing the saved-instance bundle into this decision instead, the usual "only add when savedInstanceState is null" pattern. `onWindowInitialized` takes no bundle, though, and the base class owns `onCreate`, so that flag is not at hand here. Asking the fragment manager directly is also more robust. It covers recreation, and it covers any other repeated call of `onWindowInitialized` on the same instance. Such a repeat would otherwise wipe the page just as badly.

For the colour, I keep the last value given to `setToolBarColor` in a nullable `Integer` field. Null means no colour was ever set, so nothing is saved or restored and the default action bar background stays untouched. Zero is a valid colour (fully transparent), so it cannot serve as the "unset" marker. `setToolBarColor` stores the value and applies it through a small helper. The helper keeps the existing `getSupportActionBar() != null` guard, so a call before the action bar exists behaves as today and simply does nothing visible.

To carry the colour over, I override `onSaveInstanceState` and write the int under a private key only when one is set. In `onRestoreInstanceState` I read it back only when the key is present and apply it. I pick `onRestoreInstanceState` over `onCreate` for two reasons. It runs after `onCreate` has finished, when the base class has probably already installed the toolbar as the action bar, and it is only called when there is saved state. Neither override changes anything for a first launch. If the restored page later calls `setToolBarColor` again, the newer colour simply wins, which is the current behaviour.

Nothing public changes shape. `setToolBarColor(int)` keeps its signature, and `isCurrentClickInFragment`, `closeDrawer`, `showErrorView` and `intoGuideActivity` are untouched. The Dagger injection of `mPresenter` through `initInjector` stays as it is, so the generated component and members injector keep working. `Bundler.inject(this)` still fills `mHomeApp` from the launch extras, which survive recreation, so the mode test gives the same answer on the new instance. The drawer needs nothing from me, because `DrawerLayout` saves and restores its own open state.

The only new import is `android.os.Bundle`, for the two lifecycle overrides. The comment on `onWindowInitialized` says the page "is added once the window shows". That stays true for a first launch, but it would mislead after a recreation. I extend it to say that a page the fragment manager already holds is kept with its state.

Edge cases worth keeping in mind: when `mHomeApp` is null, the mode test is false. A restored worksheet list is then kept, and a restored bottom-guide page is replaced by a worksheet list, matching what a fresh launch would show. When the container is empty, behaviour is exactly as before. When a colour was never set, the bundle gets no entry and restore does nothing.

A test should recreate the activity in mode 2 after switching to a non-default worksheet. It should assert that the fragment in `R.id.frame_container` is the same restored instance and that `getCurrentSelectWorkSheetId` still returns the picked worksheet. A second case should set a toolbar colour, recreate, and check that the action bar background is a `ColorDrawable` of that colour. A third should check that a first launch in each mode still ends with the right fragment type.

@@ -1,6 +1,7 @@
 package com.lorbedor.presentation.ui.app;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -29,6 +30,12 @@
     IAppDetailPresenter mPresenter;
     HomeApp mHomeApp;
 
+    private static final String KEY_TOOLBAR_COLOR = "app_detail_toolbar_color";
+    /**
+     * Colour last given to the toolbar, null while none was set, so a recreated window shows it again.
+     */
+    private Integer mToolBarColor;
+
     @Override
     protected void initInjector() {
         DaggerAPKComponent.builder()
@@ -56,12 +63,19 @@
 
     /**
      * The app's page is added once the window shows, when the action bar's menu, which the page
-     * fills and updates with what it loads, exists.
+     * fills and updates with what it loads, exists. A page of the right kind that the fragment
+     * manager already holds, as after a recreation of the activity, is kept with its state.
      */
     @Override
     public void onWindowInitialized() {
         // Navigation style 2 shows the app with bottom tabs, the others as a worksheet list.
-        Fragment fragment = mHomeApp != null && mHomeApp.mShowMode == 2
+        boolean bottomGuideStyle = mHomeApp != null && mHomeApp.mShowMode == 2;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current != null && (current instanceof AppBottomGuideStyleFragment) == bottomGuideStyle) {
+            // Restored with its selected tab and loaded data: replacing it would lose both.
+            return;
+        }
+        Fragment fragment = bottomGuideStyle
                 ? Bundler.appBottomGuideStyleFragment(mHomeApp).create()
                 : Bundler.appWorkSheetListFragment(mHomeApp).create();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
@@ -83,8 +97,30 @@
     }
 
     public void setToolBarColor(int color) {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        mToolBarColor = color;
+        applyToolBarColor();
+    }
+
+    private void applyToolBarColor() {
+        if (mToolBarColor != null && getSupportActionBar() != null) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(mToolBarColor));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mToolBarColor != null) {
+            outState.putInt(KEY_TOOLBAR_COLOR, mToolBarColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_TOOLBAR_COLOR)) {
+            mToolBarColor = savedInstanceState.getInt(KEY_TOOLBAR_COLOR);
+            applyToolBarColor();
         }
     }
 
